This screen repeats the same tap-to-hide handler nine times, once per view, so any adjustment to that behaviour must be made nine times without a slip. The date picker is likewise built at the end of twenty one-line methods that call each other in scrambled order, where one wrong target means endless recursion. State each behaviour once. Tapping, start-up order and the toast must stay as they are, and every public method must remain callable with the same result. One difference is acceptable: overriding one relay no longer affects the others or start-up.

The screen does two simple things in a roundabout way. It lets nine views disappear when tapped, and it builds a date picker during onCreate. The first is spelled out nine times in full, and the second sits behind a long row of forwarding methods. Neither repetition carries any information of its own, so a reader has to check all of it to learn that nothing differs.

The tap handlers come first. Each of the nine stanzas looks up a view by id, keeps it in its own local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. I compare the stanzas pairwise and the only things that vary are the id and the name of the local. That makes the id the one true parameter, and a method taking that id can express the whole stanza.

The locals viewOne to viewNine exist only because each listener captures its own view. The capture is unnecessary: the framework passes the clicked view to onClick as v, and since each listener is attached to exactly one view, v and the captured local are the same object. Using v also removes the classic copy mistake in which a stanza is duplicated and one of its three mentions of the local keeps the old name, so that tapping one view hides another.

I therefore add a private method, hideOnTap, which takes an id, finds the view, attaches the listener and hides v. onCreate then holds nine short calls, one per id, in the order the stanzas have today. I keep the anonymous class form because that is how the listeners are already written, and switching to a lambda would mix a style question into a structural one.

A loop over an int array of ids would be shorter still by a little, but it buys little here. Nine plain calls read as a list already, and they keep one useful property: if an id is missing from the layout, the stack trace points at the line in onCreate that names it. With a loop, the trace would point at the same line for every id. One shared listener instance is another option, though it would save only a few small objects and would separate the lookup from the behaviour.

Take a tap on the view with id hzkkmbkvsx. Under the present lines the listener runs viewOne.setVisibility(View.INVISIBLE), where viewOne is the result of findViewById(R.id.hzkkmbkvsx). Under the new lines hideOnTap(R.id.hzkkmbkvsx) finds the same view, and the tap runs v.setVisibility(View.INVISIBLE) with v being that view. The outcome is identical: the view vanishes, its space in the layout stays, and the other eight views are untouched.

The failure case also stays the same in kind. If one of the ids is absent from the inflated layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. That remains true inside hideOnTap, and I add no null check, since quietly skipping a view would hide a broken layout. The only difference is one more frame in the trace. The setContentView call still has to come before all nine lookups, so its comment stays and only its mention of the calls below needs to change.

The relay chain is the second half. onCreate calls relayFourteen, and the existing comment lists the route: Fourteen, Eleven, Three, Six, Seven, Five, Two and so on to Nine and Thirteen, which is the first to call showDatePicker. No step takes an argument, returns a value or does anything besides the next call. The comment itself warns that pointing a relay at an earlier one ends in a StackOverflowError, which is a real hazard to carry for no gain.

The natural question is whether the relays should simply go. They are public, so something elsewhere may call them by name, and that still has to be checked across the program before anyone deletes them. Keeping them costs little once each is trivial. I let every relay call showDatePicker directly, and the ordering, the recursion hazard and the long explanatory comment all disappear together.

As a second example, take a call to relaySeventeen. Today it passes through relayNineteen, relaySixteen, relayNine and relayThirteen before showDatePicker runs once. Afterwards relaySeventeen calls showDatePicker itself, again exactly once. For relayFourteen the present path crosses all twenty relays, and the new path crosses one. In both cases the visible work is the same: a DatePicker is constructed with the activity as its context and set to VISIBLE.

In onCreate I call showDatePicker by name instead of relayFourteen. That says what the step is for, and it makes the comment about walking the chain unnecessary. It keeps its position, after the nine tap handlers and before the text record is filled, so anything thrown while building the picker would still stop onCreate at the same point.

There is one observable difference, and I accept it knowingly. The relays can be overridden, so a subclass that overrides, say, relaySix is currently reached when onCreate walks the chain, and afterwards it is not. Relying on that would be odd, because the order is arbitrary, and it probably does not happen. An override of showDatePicker itself still takes effect from onCreate and from every relay, and that is the sensible place to customise the step.

Several comments describe the old shape and would become false. The header speaks of a twenty-step chain, the note at the toast explains its timing through that chain, and two method comments describe the last link and the entry point. I reword the first two and drop the other two, since no relay is special any more. The explanation of why a hidden view stays hidden moves to hideOnTap, where the behaviour now lives.

A test should pin down the behaviour and leave the structure alone. For each of the nine ids, launch the activity, click the view, and assert that it is INVISIBLE while the remaining eight are still visible, provided the layout starts them that way. For the relays, a small subclass that counts calls to showDatePicker should see one call from onCreate and exactly one more from each relay invoked afterwards. Both checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes nine of its views hide themselves when tapped.
- * It then runs a twenty-step chain of one-line forwarding methods that ends in showDatePicker,
+ * It then builds a date picker with showDatePicker,
  * fills a TextBundleOne and shows a short toast. All of this happens once per onCreate, so it
  * repeats whenever the system recreates the activity. The relay methods share no state, and each
- * calls exactly one other method.
+ * calls showDatePicker directly.
  */
 package com.belberex.meiying.panels;
 
@@ -19,31 +19,31 @@
 
 
     public void relayOne() {
-        relayTen();
+        showDatePicker();
     }
 
     public void relayTwo() {
-        relayEight();
+        showDatePicker();
     }
 
     public void relayThree() {
-        relaySix();
+        showDatePicker();
     }
 
     public void relayFour() {
-        relayEighteen();
+        showDatePicker();
     }
 
     public void relayFive() {
-        relayTwo();
+        showDatePicker();
     }
 
     public void relaySix() {
-        relaySeven();
+        showDatePicker();
     }
 
     public void relaySeven() {
-        relayFive();
+        showDatePicker();
     }
 
     /**
@@ -55,92 +55,41 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id set itself INVISIBLE when tapped, which keeps its space in
+     * the layout; nothing here makes it visible again, so a tapped view stays hidden until the
+     * layout is inflated anew.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, which search only the inflated hierarchy;
+        // Must run before the hideOnTap calls below, which search only the inflated hierarchy;
         // an id missing from this layout makes findViewById return null, and the next
         // setOnClickListener then throws.
         setContentView(R.layout.layout_rkmbkmgyxn);
 
-        // Each listener captures its own effectively final view and sets it INVISIBLE, which keeps
-        // its space in the layout; nothing here makes it visible again, so a tapped view stays
-        // hidden until the layout is inflated anew.
-        View viewOne = findViewById(R.id.hzkkmbkvsx);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwo = findViewById(R.id.qrgksawxye);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThree = findViewById(R.id.qgxtdivrcd);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFour = findViewById(R.id.rhisubfndp);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFive = findViewById(R.id.uxqwlxuxxs);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSix = findViewById(R.id.mkaugeyjoj);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSeven = findViewById(R.id.uncjlqaepc);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewEight = findViewById(R.id.erpspshmer);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewNine = findViewById(R.id.rvntsxtkus);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hzkkmbkvsx);
+        hideOnTap(R.id.qrgksawxye);
+        hideOnTap(R.id.qgxtdivrcd);
+        hideOnTap(R.id.rhisubfndp);
+        hideOnTap(R.id.uxqwlxuxxs);
+        hideOnTap(R.id.mkaugeyjoj);
+        hideOnTap(R.id.uncjlqaepc);
+        hideOnTap(R.id.erpspshmer);
+        hideOnTap(R.id.rvntsxtkus);
 
 
-        // Walks the forwarding chain that ends in showDatePicker().
-        relayFourteen();
+        showDatePicker();
 
 
         // The record is filled here but not used afterwards.
@@ -162,70 +111,61 @@
 
 
 
-        // Shown only after the relay chain returns, because every call in that chain runs
-        // synchronously on the same thread.
+        // Shown only after showDatePicker returns, because that call runs synchronously on the
+        // same thread.
         Toast.makeText(this, getString(R.string.acnmrxxpqu), Toast.LENGTH_SHORT).show();
 
     }
 
     public void relayEight() {
-        relayFifteen();
+        showDatePicker();
     }
 
     public void relayNine() {
-        relayThirteen();
+        showDatePicker();
     }
 
     public void relayTen() {
-        relayTwenty();
+        showDatePicker();
     }
 
     public void relayEleven() {
-        relayThree();
+        showDatePicker();
     }
 
     public void relayTwelve() {
-        relayOne();
+        showDatePicker();
     }
 
-    /**
-     * Last link in the chain and the only relay that calls showDatePicker.
-     */
     public void relayThirteen() {
         showDatePicker();
     }
 
-    /**
-     * Entry point called from onCreate; the order is Fourteen, Eleven, Three, Six, Seven, Five,
-     * Two, Eight, Fifteen, Four, Eighteen, Twelve, One, Ten, Twenty, Seventeen, Nineteen, Sixteen,
-     * Nine, Thirteen. Pointing any relay at one earlier in that list would make the recursion
-     * endless and end in a StackOverflowError.
-     */
     public void relayFourteen() {
-        relayEleven();
+        showDatePicker();
     }
 
     public void relayFifteen() {
-        relayFour();
+        showDatePicker();
     }
 
     public void relaySixteen() {
-        relayNine();
+        showDatePicker();
     }
 
     public void relaySeventeen() {
-        relayNineteen();
+        showDatePicker();
     }
 
     public void relayEighteen() {
-        relayTwelve();
+        showDatePicker();
     }
 
     public void relayNineteen() {
-        relaySixteen();
+        showDatePicker();
     }
 
     public void relayTwenty() {
-        relaySeventeen();
+        showDatePicker();
     }
 }
